In KerberosBinarySecurityToken, changing the encoding type after the ticket has been set only changes the label. The stored text stays in the old encoding, so the decoded ticket comes out wrong. Changing the encoding type should keep the ticket intact and convert its text, also when an unrecognised name falls back to BASE64. Callers who already hold encoded text in a particular encoding need a way to supply both together, without conversion. It should also be possible to put fresh raw ticket bytes into an existing token. Construction and the existing error messages stay as they are.

The token holds two things that only make sense together: the encoded text of the ticket and the name of the encoding that produced it. At the moment setEncodingType(KerberosEncodingType) writes only the name, through super.setEncodingType, and never looks at the text. getDecodedValue then picks its decoder from whatever name is current. The comment inside getDecodedValue says as much: changing the encoding type after setting the value changes how the value is decoded. I read that as a defect written down rather than a feature.

The cause is that nothing ties the two fields together. Inside the constructors this does no harm, because the encoding type goes in before the value. The four-argument constructor even carries a comment explaining that this order is required, since the following call reads the type back to pick the encoder. Outside the constructors no such order is enforced, and both setters are public.

Take a token built from the single byte 1 with BASE64. In standard Base64 its text is "AQ==". If I call setEncodingType with some other codec, the present lines leave "AQ==" in place under the new name, and getDecodedValue hands "AQ==" to a decoder that never produced it. With the new lines the setter sees that a value exists and that the type differs, decodes "AQ==" to the byte 1 with the old codec, encodes that byte with the new one and stores both. The decoded value is the byte 1 before and after.

The other direction is worse, because it can fail quietly. Suppose a codec writes hexadecimal digits, so the same byte is stored as "01", and the type is then set to BASE64. Today the text stays "01", and a lenient Base64 decoder reads those two characters as the single byte 0xD3. No exception, just a different ticket. After the change the text becomes "AQ==" and decodes to 1. I still have to check which constants KerberosEncodingType offers; there is probably more than one, as a constructor takes the codec as a parameter.

The String overload matters as well. It passes the result of KerberosEncodingType.get to the enum setter, and null there means BASE64. So an unknown name can relabel a token today without anyone having asked for BASE64. I keep that fallback, since callers may depend on it, but because the overload goes through the enum setter the ticket is now converted along with the label. Only the comment in that method needs to change.

I considered storing the raw bytes in a field of this class and encoding on demand. That would give a third piece of state beside the two that the superclass already holds, and the superclass fields are presumably what gets written into the SOAP header. Converting the text at the moment the type changes keeps the superclass as the only storage, and whatever reads getValue and getEncodingType sees a matching pair.

I also considered leaving the setter alone and offering a separate conversion method. That would avoid any change in behaviour, but the trap would stay under the most obvious name. The one legitimate use of the old behaviour is a caller who sets encoded text first and corrects its label afterwards. For that caller I add a two-argument setValue that takes the text and its encoding type and stores them unconverted. It is a real difference for anyone relying on the old sequence, so the setter's Javadoc points to the new overload.

The copying constructor is exactly that case: it receives encoded text with its own label and must not convert it. KerberosTokenServerHandler builds its token this way from the incoming header, so the text has to be taken over untouched. Using the two-argument setValue there makes the intention explicit. The lookup of the encoding name still happens before the blank check, and the value is still set before the value type, so a token with both a blank value and a bad value type keeps failing on the value first.

In the four-argument constructor I keep the null check at the top, ahead of setValueType. If I folded it into the storing step at the end, a call with both a null ticket and a null value type would start reporting the value type instead of the ticket. The storing step itself becomes one private helper, storeTicket, which settles the default type, encodes, and hands both results to the two-argument setValue. The order-dependence comment then has nothing left to describe and goes away.

The same helper makes it cheap to fill another gap. Raw bytes can only enter through a constructor; afterwards setValue takes nothing but encoded text, so a caller with a fresh ticket must encode it by hand with the right codec or build a new token. I add replaceTicket, which takes the bytes and encodes them in the current type. I avoid calling it setDecodedValue on purpose: together with getDecodedValue that would form a getter and setter pair, and a binding framework that looks at bean properties could take it for something to write out.

Failure should leave the token usable. The two-argument setValue calls the one-argument version first, which rejects null or blank text before storing anything, and only then writes the encoding type. In a conversion, decoding and encoding both finish before either field is touched. So if a ticket turns out blank in the target encoding, the caller gets the E_KRB_NULL_TICKET message and the token keeps its old text and old type. Text that is not valid in its own encoding may now fail in the decoder during a type change, where before it would have failed, or been misread, only later in getDecodedValue.

Two cases must not convert. When no value is present yet, the setter stores only the name, as it does now. When the requested type equals the current one, there is nothing to do, and skipping the round trip means that the exact text survives, including any line breaks or padding that a re-encoding might normalise. This matters for text that arrived from the other side of the wire.

The null-ticket exception would otherwise be built in three places, so a small private nullTicket method produces it for the constructor, setValue and replaceTicket. It uses the same resource key and the same bundle call, so the text a caller sees does not change. The fallback to BASE64 likewise moves into one helper, because the setter, the new setValue overload and the storing step all need the same rule.

Tests should pin the ticket across a type change in both directions, with getDecodedValue compared before and after and getKerberosEncodingType checked against the new type. One case should pass an unknown name to the String setter on a token that is not in BASE64 and expect the same ticket back. Another should set the current type again and expect getValue to be identical. For the two-argument setValue I want the text returned untouched, and a blank text rejected with the old pair still in place. For replaceTicket, new bytes should come back decoded under the unchanged type, and null should be refused. The existing test that reads back a BASE64 ticket should keep passing unmodified.

@@ -7,6 +7,13 @@
 
 /**
  * SOAP header containing a Kerberos ticket.
+ * <p>
+ * The ticket is held as encoded text together with the name of its encoding. Changing the encoding
+ * type encodes the ticket again, so that {@link #getDecodedValue()} returns the same ticket before
+ * and after the change. Text that is already encoded is assigned together with its encoding type by
+ * {@link #setValue(String, KerberosEncodingType)}, raw ticket bytes by
+ * {@link #replaceTicket(byte[])}.
+ * </p>
  *
  */
 public class KerberosBinarySecurityToken extends BinarySecurityToken {
@@ -24,12 +31,12 @@
                                                                         "E_KRB_NULL_SECURITY_TOKEN", new Object[0]));
         }
 
-        // Copies the already encoded value as it is, without encoding it again. A blank value is
-        // still rejected by setValue.
-        setEncodingType(token.getEncodingType());
         setId(token.getId());
         setQualificationValueType(token.getQualificationValueType());
-        setValue(token.getValue());
+        // Copies the already encoded value as it is, together with its encoding type and without
+        // encoding it again. A lookup that yields null stores BASE64. A blank value is still
+        // rejected by setValue.
+        setValue(token.getValue(), KerberosEncodingType.get(token.getEncodingType()));
         setValueType(token.getValueType());
     }
 
@@ -46,20 +53,15 @@
     public KerberosBinarySecurityToken(
         byte[] kerberosToken, String id, KerberosValueType valueType, KerberosEncodingType codec) {
         if (kerberosToken == null) {
-            throw new IllegalArgumentException(ServiceResourceBundle.getInstance()
-                                                                    .getFormattedString(
-                                                                        "E_KRB_NULL_TICKET", new Object[0]));
+            throw nullTicket();
         }
 
         // The id may be null; the two-argument constructor passes null.
         setId(id);
         setValueType(valueType);
-        // The encoding type must be set before the value, because the next line reads it back to
-        // pick the encoder.
-        setEncodingType(codec);
-        // If encoding the ticket yields a blank string, setValue rejects it with
-        // E_KRB_NULL_TICKET.
-        setValue(getKerberosEncodingType().encode(kerberosToken));
+        // Stores the encoded ticket and its encoding type in one step. If encoding the ticket
+        // yields a blank string, setValue rejects it with E_KRB_NULL_TICKET.
+        storeTicket(kerberosToken, codec);
     }
 
     /**
@@ -88,14 +90,25 @@
     }
 
     /**
-     * Setter for encoding type.
-     *
-     * @param    encodingType  encoding type.
+     * Setter for encoding type. A ticket that is already present is encoded again, so that its
+     * decoded value stays the same. To assign encoded text along with its encoding type, without
+     * any conversion, use {@link #setValue(String, KerberosEncodingType)}.
+     *
+     * @param    encodingType  encoding type, BASE64 if null.
+     *
+     * @throws   IllegalArgumentException   if the present ticket is blank in the new encoding.
      */
     public void setEncodingType(KerberosEncodingType encodingType) {
-        // A null encoding type falls back to BASE64. It is stored in its string form and read back
-        // by getKerberosEncodingType.
-        super.setEncodingType(((encodingType == null) ? KerberosEncodingType.BASE64 : encodingType).toString());
+        KerberosEncodingType target = defaultIfNull(encodingType);
+
+        if (getValue() == null) {
+            // No ticket to convert yet. The type is stored in its string form and read back by
+            // getKerberosEncodingType.
+            super.setEncodingType(target.toString());
+        } else if (getKerberosEncodingType() != target) {
+            // The ticket is decoded with the old encoding type before the new one is stored.
+            storeTicket(getDecodedValue(), target);
+        }
     }
 
     /**
@@ -105,7 +118,8 @@
      */
     @Override
     public void setEncodingType(String encodingType) {
-        // String input goes through the enum setter, so a lookup that yields null stores BASE64.
+        // String input goes through the enum setter, so a lookup that yields null selects BASE64,
+        // and a ticket that is already present is converted.
         setEncodingType(KerberosEncodingType.get(encodingType));
     }
 
@@ -117,6 +131,17 @@
      */
     public KerberosEncodingType getKerberosEncodingType() {
         return KerberosEncodingType.get(getEncodingType());
+    }
+
+    /**
+     * Applies the default encoding type.
+     *
+     * @param    encodingType  encoding type, may be null.
+     *
+     * @return   given encoding type, or BASE64 if it is null.
+     */
+    private static KerberosEncodingType defaultIfNull(KerberosEncodingType encodingType) {
+        return (encodingType == null) ? KerberosEncodingType.BASE64 : encodingType;
     }
 
     /**
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Assigns the already encoded kerberos ticket.
+     * Assigns the already encoded kerberos ticket. The text has to be in the current encoding type,
+     * otherwise use {@link #setValue(String, KerberosEncodingType)}.
      *
      * @param    value  ticket.
      *
@@ -167,22 +193,73 @@
     public void setValue(String value) {
         // Expects an already encoded ticket. Null and blank input share the null-ticket message.
         if (StringUtils.isBlank(value)) {
-            throw new IllegalArgumentException(ServiceResourceBundle.getInstance()
-                                                                    .getFormattedString(
-                                                                        "E_KRB_NULL_TICKET", new Object[0]));
+            throw nullTicket();
         }
 
         super.setValue(value);
     }
 
     /**
+     * Assigns the already encoded kerberos ticket together with its encoding type. The text is
+     * stored as it is.
+     *
+     * @param    value         ticket.
+     * @param    encodingType  encoding type of the ticket, BASE64 if null.
+     *
+     * @throws   IllegalArgumentException   if null or blank ticket is passed.
+     */
+    public void setValue(String value, KerberosEncodingType encodingType) {
+        // The value goes first: if it is rejected, the old value and encoding type both remain.
+        setValue(value);
+        super.setEncodingType(defaultIfNull(encodingType).toString());
+    }
+
+    /**
      * Decodes value.
      *
      * @return   decoded value.
      */
     public byte[] getDecodedValue() {
-        // Decodes with the current encoding type, so changing the encoding type after setting the
-        // value changes how the value is decoded.
+        // Decodes with the current encoding type. setEncodingType converts the stored value along
+        // with the type, so changing the type does not change the result.
         return getKerberosEncodingType().decode(getValue());
     }
+
+    /**
+     * Replaces the kerberos ticket. The new ticket is encoded with the current encoding type.
+     *
+     * @param    kerberosToken    kerberos ticket, not encoded.
+     *
+     * @throws   IllegalArgumentException   if null ticket is passed.
+     */
+    public void replaceTicket(byte[] kerberosToken) {
+        if (kerberosToken == null) {
+            throw nullTicket();
+        }
+
+        storeTicket(kerberosToken, getKerberosEncodingType());
+    }
+
+    /**
+     * Encodes the ticket and stores it together with its encoding type.
+     *
+     * @param    kerberosToken    kerberos ticket, not encoded.
+     * @param    codec            encoding type, BASE64 if null.
+     */
+    private void storeTicket(byte[] kerberosToken, KerberosEncodingType codec) {
+        KerberosEncodingType target = defaultIfNull(codec);
+
+        setValue(target.encode(kerberosToken), target);
+    }
+
+    /**
+     * Creates the exception for a missing ticket.
+     *
+     * @return   exception to throw.
+     */
+    private static IllegalArgumentException nullTicket() {
+        return new IllegalArgumentException(ServiceResourceBundle.getInstance()
+                                                                 .getFormattedString(
+                                                                     "E_KRB_NULL_TICKET", new Object[0]));
+    }
 }
